When ZALoggo hands over several log files in one call, the upload loop repeats setup that is identical for every file, and it also makes a redundant file system check per path. A long list should pay for that setup once per call. A call with nothing to upload should still leave the network layer alone. Using one upload address for a whole call is fine, provided the next call resolves it afresh.

For every non-empty file, the loop in sendLog reads the za.log.url property, asks ZANetwork for its config, calls ZARetrofit.buildBaseUrl, creates a DataSystemService and parses the "application/octet-stream" media type. None of these depends on the path being handled. Only the File, its name and the multipart body differ between iterations. The guard also calls exists() before isFile, although isFile already returns false for a path that does not exist. The cost therefore grows with the list, and a backhaul call passes several times to ZALoggo.sendLogs, so it can probably produce a long one.

I move the invariant values in front of the loop and leave the body of each request as it is. The media type becomes a plain local, because parsing a constant string has no side effects and costs little when done once. The address and the service become local lazy properties, because computing them eagerly would touch ZANetwork even when every path turns out to be missing or empty, which the present code avoids. LazyThreadSafetyMode.NONE is enough, since both properties are local and are only read in the loop body while the request is being built, so no lock is needed.

Keeping these values in the class or in a companion object would save a little more, but the address would then outlive a change to za.log.url or to the retry setting. Scoping them to one sendLog call keeps that window small: a change made halfway through a list no longer affects the remaining files, while the next call picks it up. Filtering the list first and then computing everything eagerly is another option, but it would check all files before the first upload starts instead of checking each one just before its own request.

Take a list of three non-empty files. At present buildBaseUrl, createService and MediaType.parse each run three times, and the guards make nine File checks: exists, isFile and length for each path. With the new lines, each of the three setup calls runs once and the guards make six checks. Now take a list holding one zero-length file. Today it passes the isFile guard and stops at the length check, with no setup done. Afterwards it stops at the same check, the media type has been parsed once, and neither lazy property has been evaluated.

There is one small difference in order: for the first file, the service is now created just before the address is built, whereas today the address comes first. I expect the two to be independent, but that still has to be checked in ZANetwork. If either call throws, the exception still leaves sendLog at the first file that needs uploading. A test should pin down that several files yield one request each to the same address from a single service creation, that missing paths, directories and empty files yield no request, and that a second call sees a changed za.log.url.

@@ -27,32 +27,40 @@
         // A null or empty list returns here, before the non-null assertion below.
         if (CollectionUtils.isEmpty(list)) return
         var successSize = 0
+        // These values are the same for every file, so they are set up once per call. The address
+        // and the service are lazy, so a list without any uploadable file never touches ZANetwork.
+        val logMediaType = MediaType.parse("application/octet-stream")
+        // The host comes from the za.log.url system property, with a default host
+        // otherwise; a missing network config turns the retry flag off.
+        val baseUrl by lazy(LazyThreadSafetyMode.NONE) {
+            ZARetrofit.buildBaseUrl(
+                System.getProperty("za.log.url") ?: "log-cdn.example",
+                ZANetwork.getConfig()?.isRetryEnabled ?: false
+            ) + "monitor/upload.do"
+        }
+        val uploadService by lazy(LazyThreadSafetyMode.NONE) {
+            ZANetwork.createService(DataSystemService::class.java)
+        }
         list!!.forEach {
             val logFile = File(it)
             // Missing paths, directories and zero-length files are skipped without logging.
-            if (logFile.exists() && logFile.isFile) {
+            // isFile is already false for a path that does not exist.
+            if (logFile.isFile) {
                 if (logFile.length() > 0) {
                     DataSystem.createBuilder("common").log("待上传日志文件： $it")
                     val requestBody2 = MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart(
                             "file",
                             logFile.name,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), logFile)
+                            RequestBody.create(logMediaType, logFile)
                         )
                         .addFormDataPart("bt", "qyh")
                         .addFormDataPart("pf", "android")
                     if (isBackhaul) {
                         requestBody2.addFormDataPart("isBackhaul", 1.toString())
                     }
-                    // The host comes from the za.log.url system property, with a default host
-                    // otherwise; a missing network config turns the retry flag off.
-                    val baseUrl = ZARetrofit.buildBaseUrl(
-                        System.getProperty("za.log.url") ?: "log-cdn.example",
-                        ZANetwork.getConfig()?.isRetryEnabled ?: false
-                    ) + "monitor/upload.do"
                     ZANetwork.getRequestManager().request(
-                        ZANetwork.createService(DataSystemService::class.java)
-                            .uploadLogFile(baseUrl, requestBody2.build())
+                        uploadService.uploadLogFile(baseUrl, requestBody2.build())
                     ).setOption(true).callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data?>>() {
                         override fun onSuccess(response: ZAResponse<ZAResponse.Data?>) {
                             DataSystem.createBuilder("common").log("上传成功 $it")
